The library borrowing screen's loading is fragile. The first load and every pull-to-refresh run on two different executors, so they can overlap and write the same shared list from different threads. A header pull and a footer pull each queue another full fetch. If the fetch throws, the refresh indicators never close. A result that arrives after the screen is closed still touches its views. A malformed saved login crashes the screen on open.

Loads should run one at a time, always end cleanly and report failures. A bad cache should count as not bound.

Today the screen loads its list from two places. `initData` builds a single `UpDatadata` and submits it to `exec_list`, a one-thread pool that it shuts down straight away. Every header or footer pull submits the same runnable to a second one-thread pool, `exec`. Each run calls `loaddata`, which assigns `LibraryDataUtil.getlibrary(id,true)` to the field `updatelibrary_data_list` on the worker thread. It then posts a runnable through `handler_list` that reads that field again on the UI thread.

Because there are two pools, a pull made while the first load is still fetching runs in parallel with it. Both workers then write `updatelibrary_data_list`, and each posted runnable reads whatever the field holds when it finally runs, not the list its own fetch produced. One worker can also overwrite the field with null after the other has already posted the non-null branch. That branch only rebuilds the adapter inside `if (library_data_list != null)`, and the indicator calls sit inside the same block, so in that interleaving the indicators are simply left open.

Even with a single pool there is waste. A header pull followed by a footer pull queues two full fetches of the same data, and each one rebuilds the adapter. A footer pull is documented as a full reload rather than paging, so a second pull during a running load gains nothing. It should just wait for the running load to finish.

Failure handling is missing entirely. If `getlibrary` throws, `loaddata` exits without posting anything. Neither `onFooterRefreshComplete` nor `onHeaderRefreshComplete` is ever called, and the user sees a spinner that never stops. `onDestroy` only calls `exec.shutdown()`. That still lets an already queued reload run, and its posted runnable then builds an adapter for a finished activity.

The last weak spot is at startup. `GetUserID` indexes `splits[1]` and then `split("=")[1]` with no checks, and its own comment admits it throws `ArrayIndexOutOfBoundsException`. It runs inside `initData`, which is called from `onCreate`, so a cached value like "a=1" crashes the screen the moment it opens. So does "a=1:id=", because "id=".split("=") yields only one element. The activity is opened from the menu fragment, and a test starts it the same way, so this crash path sits right on the entry point.

I am rewriting the loading part as a whole, not patching each symptom. The symptoms share one cause. Nothing owns the state of a load: which thread runs it, whether one is already running, and where its result lives. I collapse the two executors into the existing `exec`. A `loading` flag, touched only on the UI thread, is set when a load is handed to `exec` and cleared when its result is handled. A small `startLoad` helper does the submitting. It returns false when there is nothing to load, either because `updatadata` is null or because the activity is destroyed. In that case the pull callbacks close their own indicator, as they do now. Otherwise it returns true, and it only submits when no load is running. A pull that arrives mid-load returns true without submitting, and its indicator is closed by the load already in flight, because the completion path always closes both.

The code suggests one alternative: keep `exec_list` for the first load and only fix the field sharing. That would still leave two threads able to fetch at once and would not stop duplicate pulls. Another alternative is to make `updatelibrary_data_list` volatile. That fixes visibility but not the mismatch between a posted runnable and the fetch that produced its data. Passing the result inside the posted runnable as a final local removes the shared field altogether. I drop `updatelibrary_data_list` and `exec_list`. Both are private, so nothing outside the class can depend on them.

`loaddata` keeps its public signature, and `UpDatadata` keeps its name and constructor, since both are public members of the activity. The new `loaddata` wraps the fetch in a try that catches `Exception` and records a failure flag. It always posts exactly one runnable to a new private `finishLoad`. `finishLoad` clears `loading` first, so the flag is cleared even if the screen is going away. It then returns early if `destroyed` is set. Otherwise it shows one of three outcomes. A failure gets a new toast asking the user to try again later. A null result keeps the existing "无借书记录" toast and leaves the list shown so far in place, as the null branch does today. A list replaces `library_data_list` and gets a fresh `LibraryListAdapter`. In all three cases both indicators are closed, which also fixes the case today where the non-null branch could skip them.

`onDestroy` sets `destroyed` and removes any pending callbacks from `handler_list` when it exists. It then shuts down `exec` as before. A fetch already running may still finish, but its posted result is either removed or ignored by the `destroyed` check. At most one load is ever submitted, so nothing is left queued behind it. `startLoad` also checks `destroyed`, so it never submits to a pool that has been shut down, which would throw `RejectedExecutionException`.

`GetUserID` checks both split lengths and returns null when either is too short. `initData` now decides whether the library is bound from `GetUserID()` alone. That method already loads the cache and returns null when the cache is missing, so the old separate `loadCacheUersInfo` call there is redundant. A null ID leads to the same "请先教务绑定！" toast as a missing cache. A non-null ID builds `UpDatadata` from that ID and starts the first load through `startLoad`. I update the comments that go false with this: the file header about the second executor, the field comments, the comment in `initData`, and the `GetUserID` comment that promises an exception.

Here are examples with their values. With "a=1:id=42" in the cache, the old and new code both produce the ID "42" and start a load. With "a=1", the old code throws from `splits[1]` inside `onCreate`. The new code gets a `splits` length of 1, returns null, shows the binding toast, and leaves `updatadata` null, so later pulls just close their indicators. With "a=1:id=", the old code throws on the second index. The new code sees a pair of length 1 and behaves like "a=1".

Now a pull sequence with a bound user. Suppose the first load is fetching and the user pulls the header and then the footer. Today that queues two more fetches on `exec` while the first runs on `exec_list`, so two fetches can overlap. Under the new code both pulls find `loading` true and submit nothing. When the first fetch posts, `finishLoad` updates the list once and closes both indicators.

Some edge cases need care. `loading` is only touched on the UI thread, in `startLoad` and `finishLoad`, so it needs no synchronisation. The handler is created in `initData` before `startLoad` runs, so `loaddata` never sees a null `handler_list` when it is reached through `UpDatadata`. Catching `Exception` compiles whether or not `getlibrary` declares checked exceptions, because `Exception` covers runtime exceptions too.

A test should pin several behaviours. A cache value with no ':' or no '=' opens the screen and shows the binding toast instead of crashing. A header pull during a running load submits nothing new, yet both indicators close once that load completes. A throwing fetch shows the failure toast and closes both indicators. A result posted after `onDestroy` leaves the list view untouched. The existing test that opens the activity from the menu should still pass unchanged, because the not-bound path still shows the same toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's library borrowing list in a pull-to-refresh list. Loading starts only when a
- * library login is cached in /LibraryInfo.txt. The user ID parsed from that cache goes into an
- * UpDatadata task, which fetches through LibraryDataUtil on a worker thread. The worker posts the
- * result through a main-thread Handler, which rebuilds the adapter and closes both refresh
- * indicators. Header and footer pulls rerun the same task on a second executor, and when nothing
- * was cached the task is null, so pulls just end.
+ * library login is cached in /LibraryInfo.txt and a user ID can be parsed from it. That ID goes
+ * into an UpDatadata task, which fetches through LibraryDataUtil on a worker thread. All loads, the
+ * first one and every header or footer pull, run one at a time on a single executor; a pull that
+ * arrives while a load is running joins that load instead of queueing another. The worker hands its
+ * result to the main thread through a Handler, which rebuilds the adapter, reports an empty or
+ * failed load, and closes both refresh indicators. When nothing usable was cached the task is null,
+ * so pulls just end.
  */
 package com.calbelio.yuzhi.iminda.Activity;
 
@@ -45,30 +47,31 @@
         initView();
         initData();
     }
-    /**
-     * Runs only the first load; initData shuts it down right after submitting, so later loads go
-     * through exec.
-     */
-    private ExecutorService exec_list= Executors.newFixedThreadPool(1);
     private Handler handler_list;
     private UpDatadata updatadata;
     /**
-     * Written on the worker thread and read in the posted UI runnable; each load replaces it.
-     */
-    private List<Library_Data> updatelibrary_data_list;
+     * Runs every load, the first one and all pulls, one at a time. Shut down in onDestroy.
+     */
     private ExecutorService exec = Executors.newFixedThreadPool(1);
+    /**
+     * True from the moment a load is handed to exec until its result is handled on the UI thread.
+     * Only read and written on the UI thread.
+     */
+    private boolean loading;
+    /**
+     * Set in onDestroy so that a result arriving after the activity is gone touches no views.
+     */
+    private boolean destroyed;
     private void initData(){
-        // A non-null cache means Login_Activity saved a library login; otherwise updatadata stays
-        // null and the refresh callbacks only close their indicators.
-        if (CacheSave.loadCacheUersInfo("/LibraryInfo.txt")!=null) {
+        // A usable user ID means Login_Activity saved a library login; a missing or malformed
+        // cache leaves updatadata null and the refresh callbacks only close their indicators.
+        String userId = GetUserID();
+        if (userId!=null) {
             // Created here on the UI thread, so runnables the worker posts to it run on the UI
             // thread.
             handler_list=new Handler();
-            updatadata = new UpDatadata(GetUserID());
-            exec_list.execute(updatadata);
-            // shutdown lets the submitted task finish but rejects any further submission to
-            // exec_list.
-            exec_list.shutdown();
+            updatadata = new UpDatadata(userId);
+            startLoad();
         }
         else {
             Toast.makeText(Library_Activity.this, "请先教务绑定！", Toast.LENGTH_SHORT).show();
@@ -97,61 +100,89 @@
             loaddata(id);
         }
     }
+    /**
+     * Starts a load unless one is already running. Returns false when there is nothing to load, so
+     * the caller has to close its own indicator; otherwise the running or newly started load closes
+     * both indicators when its result arrives.
+     */
+    private boolean startLoad(){
+        if (updatadata == null || destroyed) {
+            return false;
+        }
+        if (!loading) {
+            loading = true;
+            exec.execute(updatadata);
+        }
+        return true;
+    }
     public void loaddata(String id){
-        // Blocking fetch on the worker thread; a null result is reported as no borrowing records.
-        updatelibrary_data_list = LibraryDataUtil.getlibrary(id,true);
-        if (updatelibrary_data_list==null){
-            handler_list.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(Library_Activity.this,"无借书记录",Toast.LENGTH_SHORT).show();
-                    // Both indicators are closed because the same load serves header and footer
-                    // pulls.
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                }
-            });
+        // Blocking fetch on the worker thread. The result travels to the UI thread inside the
+        // posted runnable, so no field is shared between the two threads.
+        List<Library_Data> result = null;
+        boolean failed = false;
+        try {
+            result = LibraryDataUtil.getlibrary(id,true);
+        } catch (Exception e) {
+            // Without this nothing would be posted, the indicators would stay open and loading
+            // would never be cleared.
+            failed = true;
+        }
+        final List<Library_Data> loaded = result;
+        final boolean loadFailed = failed;
+        handler_list.post(new Runnable() {
+            @Override
+            public void run() {
+                finishLoad(loaded, loadFailed);
+            }
+        });
+    }
+    private void finishLoad(List<Library_Data> loaded, boolean failed){
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (failed) {
+            Toast.makeText(Library_Activity.this,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+        else if (loaded == null) {
+            // A null result is reported as no borrowing records; the list shown so far stays.
+            Toast.makeText(Library_Activity.this,"无借书记录",Toast.LENGTH_SHORT).show();
         }
         else {
-            handler_list.post(new Runnable() {
-                @Override
-                public void run() {
-                    library_data_list=updatelibrary_data_list;
-                    if (library_data_list != null) {
-                        LibraryListAdapter adapter = new LibraryListAdapter(Library_Activity.this, library_data_list);
-                        library_listview.setAdapter(adapter);
-                        mPullToRefreshView.onFooterRefreshComplete();
-                        mPullToRefreshView.onHeaderRefreshComplete();
-                    }
-                }
-            });
-        }
-
+            library_data_list = loaded;
+            LibraryListAdapter adapter = new LibraryListAdapter(Library_Activity.this, library_data_list);
+            library_listview.setAdapter(adapter);
+        }
+        // Both indicators are closed because the same load serves the first load and header and
+        // footer pulls.
+        mPullToRefreshView.onFooterRefreshComplete();
+        mPullToRefreshView.onHeaderRefreshComplete();
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
         // A footer pull is a full reload, not paging: the same UpDatadata instance and user ID are
-        // reused.
-        if (updatadata != null) {
-            exec.execute(updatadata);
-        } else {
+        // reused, and a pull during a running load waits for that load.
+        if (!startLoad()) {
             view.onFooterRefreshComplete();         //未绑定，没有可加载的数据
         }
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        if (updatadata != null) {
-            exec.execute(updatadata);
-        } else {
+        if (!startLoad()) {
             view.onHeaderRefreshComplete();         //未绑定，没有可刷新的数据
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Lets an already queued reload finish but accepts no new ones.
+        // A fetch already running may finish, but its result is dropped; at most one load is ever
+        // submitted, so nothing else is left queued.
+        destroyed = true;
+        if (handler_list != null) {
+            handler_list.removeCallbacksAndMessages(null);
+        }
         exec.shutdown();
         super.onDestroy();
     }
@@ -164,9 +195,17 @@
         }
         else {
             // Expects at least two ':'-separated segments, the second holding '=', e.g.
-            // "a=1:id=42" gives "42"; fewer segments throw ArrayIndexOutOfBoundsException.
+            // "a=1:id=42" gives "42". Anything shorter is treated like a missing login and gives
+            // null instead of throwing.
             String[] splits = result.split(":");
-            LibraryInfoString = splits[1].split("=")[1];
+            if (splits.length < 2) {
+                return null;
+            }
+            String[] pair = splits[1].split("=");
+            if (pair.length < 2) {
+                return null;
+            }
+            LibraryInfoString = pair[1];
         }
         return LibraryInfoString;
     }
